The delay chart's background grid fails silently. If the value range is empty or reversed, or the ruler step or point spacing is zero or negative, the view just leaves out those rulers and gives no hint why. A ruler step that does not divide the range evenly is also silent: the top ruler then falls short of the maximum value. Whoever wires up the chart needs a warning when a setter gets a value that disables part of the grid. They also need an optional per-draw debug summary of what was drawn and what was skipped. Drawing itself must not change.

The view draws only the grid today. onDraw returns early while showTable is false. Otherwise it draws horizontal rulers from minValue up to maxValue in steps of rulerYSpace, and vertical rulers every stepSpace dp converted to pixels. Both loops sit behind guards: the horizontal one needs maxValue > minValue and rulerYSpace > 0, the vertical one needs step > 0. The guards are right, because they keep the loops finite and the division safe. The trouble is that when a guard fails, the rulers simply disappear and nothing says so.

Take a caller that passes the two values of setMaxMinValue in the wrong order, or sets a ruler step of 0. The result is a chart with no horizontal lines. From outside, that looks the same as showTable being false or the paint being invisible. The setters accept any int and invalidate without comment, so the only way to find the cause is to step through onDraw.

There is a quieter problem too. The horizontal loop walks value from minValue while value <= maxValue. If rulerYSpace does not divide maxValue - minValue evenly, the last ruler lands below the maximum. The callers I know of set a step of 100, a range of 200 to 0, and a stepSpace of 16, which divides evenly. With max 200, min 0 and step 100, the rulers sit at 0, 100 and 200 and the top one is on the maximum. With a step of 70, the rulers sit at 0, 70 and 140, and the band between 140 and 200 has no ruler. That is easy to miss by eye, and a diagnostic should point it out.

I want two levels of output. The setters run rarely, so they can use Log.w without a guard when a value disables part of the grid: rulerYSpace <= 0, stepSpace <= 0, or maxValue <= minValue. These are configuration mistakes that are worth seeing in any build. I check each value on its own in its own setter. A cross-check such as divisibility inside setMaxMinValue would depend on the order in which callers invoke the setters. The callers set the ruler step before the range, but that order is not something the view can assume.

onDraw runs every frame, so anything logged there must cost nothing by default. I read Log.isLoggable(TAG, Log.DEBUG) once per draw into a local flag and only build strings when it is set. Under that flag, each skipped ruler family gets a line naming the values that caused the skip. A final summary gives the view size, the number of horizontal and vertical rulers drawn, and the pixel step. If at least one horizontal ruler was drawn and the last ruler value differs from maxValue, a further line reports the gap. To support this I count rulers inside the existing loops and remember the last value drawn. The loop bounds, the y mapping and the drawLine calls stay exactly as they are, so the output on the canvas cannot change.

One alternative is to clamp or fix bad input in the setters, for example by swapping a reversed range. The setters could take that route, but it would change what callers get, and the task is only to make the existing behaviour visible. Another is to throw from the setters. That would break any layout that briefly passes through a zero value while it is configured, so a warning is the safer fit.

For the tag, I add one private static final String, TAG, set to the class name, and import android.util.Log. The tag is also the key that enables the debug lines, for example by setting the log property for that tag to DEBUG on a device.

Edge cases. When showTable is false, onDraw still returns before any logging, so a hidden grid costs nothing and stays quiet. When the view has not been laid out, width and height are 0. The horizontal loop still draws at y = 0, and the vertical loop runs once at x = 0. The summary then shows 0x0 and the counts, which helps explain an empty-looking chart. The mismatch line is skipped when no horizontal ruler was drawn, because the remembered value would then just be minValue and mean nothing.

Vertical example: stepSpace 16 at density 2 gives step 32.0 px. On a 320 px wide view, x runs 0, 32, …, 320, which is 11 rulers, and the summary reports 11 vertical rulers every 32.0px. On a 300 px view the last ruler is at 288, so there are 10 rulers. Horizontal example: range 200 to 0 with step 100 reports 3 horizontal rulers and no mismatch line. The same range with step 70 reports 3 rulers plus a line saying the top ruler at value 140 does not reach maxValue=200. Today both cases draw identically and log nothing.

A test should pin down a few things. Each setter warns exactly when its value is non-positive or the range is not increasing, and stays silent for the values the speed screens use. With debug logging enabled, the counts match the loop arithmetic above. The canvas receives the same drawLine calls with and without the flag. With showTable false, nothing is logged at all.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 延迟折线图
  */
 public class LineChartView extends View {
+
+    private static final String TAG = "LineChartView";
 
     /**
      * False by default, so the grid stays hidden until setShowTable(true).
@@ -55,6 +58,10 @@
      * Value step between two horizontal rulers.
      */
     public void setRulerYSpace(int rulerYSpace) {
+        if (rulerYSpace <= 0) {
+            Log.w(TAG, "setRulerYSpace(" + rulerYSpace
+                    + "): step must be positive, horizontal rulers will not be drawn");
+        }
         this.rulerYSpace = rulerYSpace;
         invalidate();
     }
@@ -63,11 +70,19 @@
      * Distance in dp between two points, and between two vertical rulers.
      */
     public void setStepSpace(int stepSpace) {
+        if (stepSpace <= 0) {
+            Log.w(TAG, "setStepSpace(" + stepSpace
+                    + "): spacing must be positive, vertical rulers will not be drawn");
+        }
         this.stepSpace = stepSpace;
         invalidate();
     }
 
     public void setMaxMinValue(int maxValue, int minValue) {
+        if (maxValue <= minValue) {
+            Log.w(TAG, "setMaxMinValue(" + maxValue + ", " + minValue
+                    + "): maxValue must exceed minValue, horizontal rulers will not be drawn");
+        }
         this.maxValue = maxValue;
         this.minValue = minValue;
         invalidate();
@@ -81,6 +96,10 @@
         }
         int width = getWidth();
         int height = getHeight();
+        // Checked once per draw so that nothing is built or logged unless debug logging is on.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int horizontalCount = 0;
+        int lastRulerValue = minValue;
         // With max 200, min 0 and a ruler step of 100, rulers sit at 0, 100 and 200.
         if (maxValue > minValue && rulerYSpace > 0) {
             // Both checks keep the loop finite and the division below away from zero.
@@ -89,15 +108,35 @@
                 // 201-pixel view with min 0 and max 200, value 100 sits at y = 101.
                 float y = height - (float) (value - minValue) / (maxValue - minValue) * (height - 1);
                 canvas.drawLine(0, y, width, y, tablePaint);
+                horizontalCount++;
+                lastRulerValue = value;
             }
+        } else if (debug) {
+            Log.d(TAG, "onDraw: horizontal rulers skipped, maxValue=" + maxValue
+                    + ", minValue=" + minValue + ", rulerYSpace=" + rulerYSpace);
         }
         // dp turned into pixels, e.g. 20 dp at density 2 gives 40 px.
         float step = stepSpace * getResources().getDisplayMetrics().density;
+        int verticalCount = 0;
         if (step > 0) {
             // The first ruler is at the left edge; one lands on the right edge only when width is
             // a whole multiple of step.
             for (float x = 0; x <= width; x += step) {
                 canvas.drawLine(x, 0, x, height, tablePaint);
+                verticalCount++;
+            }
+        } else if (debug) {
+            Log.d(TAG, "onDraw: vertical rulers skipped, stepSpace=" + stepSpace
+                    + ", step=" + step + "px");
+        }
+        if (debug) {
+            Log.d(TAG, "onDraw: " + width + "x" + height + "px, " + horizontalCount
+                    + " horizontal rulers, " + verticalCount + " vertical rulers every "
+                    + step + "px");
+            // A step that does not divide the range leaves the top ruler below maxValue.
+            if (horizontalCount > 0 && lastRulerValue != maxValue) {
+                Log.d(TAG, "onDraw: top ruler at value " + lastRulerValue
+                        + " does not reach maxValue=" + maxValue);
             }
         }
     }
